The event definition name cell only reads the event's name when the edit part builds its children. Nothing in this edit part watches the event afterwards. If the name changes anywhere other than the cell itself, for example through undo or redo or another editor on the same event, the cell can keep showing the old name until something else happens to refresh it. The name cell should follow the event's name feature for as long as the part is active, and it should stop following the event once the part is deactivated.

Right now this edit part is built once from an EventDefinitionNameWrapper. In getModelChildren it takes the EventDefinitionType out of the wrapper and wraps the type's name feature in a CommonTextWrapper inside a ContainerWrapper. It then places that container at cell (0,0) of the one-by-one table that createFigure makes. That is a snapshot. Nothing in the part registers interest in the event, and the refreshChildren override does nothing but call the superclass. So the part only shows a changed name if something outside it asks it to refresh.

The edit part factory creates these parts with a plain no-argument constructor, so whatever I add has to work from the normal GEF lifecycle and not from anything the factory passes in. The factory sets the model, then the parent adds the child, which runs addNotify and later activate. Those are the hooks to use.

Take an event whose name is "OrderCreated". The user renames it to "OrderShipped" in the cell and then undoes. The command stack sets the name feature back to "OrderCreated". Today nothing here reacts to that notification. Whether the cell catches up depends on whether the CommonTextWrapper or the child edit part happens to listen for itself, and that probably varies with how the child is built. The same applies when a property sheet or another editor changes the name. After the change, this part itself reacts to the notification for the name feature. It refreshes, getModelChildren runs again, and the cell shows "OrderCreated" again.

I'll use an EMF adapter on the event itself, a small inner class that extends AdapterImpl. EMF already delivers every feature change on the EObject through eAdapters, and the file already works with EObject and with EdPackage.eINSTANCE.getEventDefinitionType_Name(). Comparing the notification's feature with that same EAttribute is exact and cheap. I also ignore touch notifications, because they don't change the value and would only cause needless refreshes.

Another way would be to listen on the command stack and refresh after every command. That refreshes for changes that have nothing to do with this event, and it misses changes that don't go through the stack. Listening on the wrapper instead of the event doesn't work either, because the wrapper isn't where the name lives. The event is the object that getEObject, getAdapter and the annotation policy all resolve, so it is the natural thing to observe.

When the listener fires, the part calls refresh() only if it is still active. refresh runs refreshChildren, which calls getModelChildren again. That yields a fresh ContainerWrapper, and since those wrappers probably compare by identity, GEF will probably replace the child part with one that reads the current name. That matches how the cell is built today. I don't have to reach into the child or the text wrapper at all, and the single-cell layout at (0,0) stays as it is.

Attaching happens in activate and detaching in deactivate, which is the usual GEF pairing. The listener is held in a final field so the same instance is added and removed. A second field records which event it is attached to. Then unhooking removes it from the exact object it was added to, even if the wrapper's getEvent later returns something else. Hooking does nothing if an event is already recorded, and it doesn't add the adapter twice if the list already holds it. That keeps repeated activation from stacking listeners.

The refreshChildren override now has real work. If the part is active and getEObject no longer returns the event being listened to, it moves the listener to the new event before it rebuilds the children. That covers a wrapper whose event is swapped while the part is alive. It is skipped while the part is inactive. This matters because in GEF addNotify calls refresh before activate, so during that first refresh nothing is hooked yet and nothing should be. The javadoc that says the method only delegates would become false, so it gets rewritten to describe the re-hooking.

Edge cases. If getEObject returns null, meaning the wrapper holds no event, hooking records null and attaches nothing. A later refreshChildren then sees no difference between null and null, so it doesn't loop. If the model is not an EventDefinitionNameWrapper at all, getEObject still fails as it does today, and I'm deliberately not changing that here. If some other code strips the adapter from the event, unhooking just removes nothing and clears the field. A notification that arrives after deactivate finds isActive false and does nothing, so a disposed figure is never refreshed.

Threading is a possible concern. EMF notifications normally come from the command stack on the UI thread in this editor, so refreshing directly matches what the rest of the GEF code probably assumes. I'm not adding any thread marshalling that the file doesn't already use.

Nothing that callers see changes. The part keeps its class name and no-argument constructor. getEObject and getAdapter return exactly what they return now. createFigure and getModelChildren are untouched, and so are createEditPolicies and the order in which the policies are installed. The new imports are Adapter, Notification and AdapterImpl from the EMF common notify packages. Those ship with the EMF runtime the file already depends on.

The header comment describes the model-to-cell binding, so it should also say that the part follows the name feature while active. Otherwise a reader would assume the cell is a one-time snapshot. The new fields and methods get javadoc in the same style as the existing ones.

A test should create an event with name "OrderCreated", wrap it, set the model, add the part to a parent, and activate it. It should then set the name to "OrderShipped" directly on the event and check that the child edit part's model wrapper was rebuilt. After deactivation, the event's eAdapters must no longer contain the listener, and a further name change must not trigger a refresh. A second case should set an unrelated feature, or send a touch notification, and assert that the children are not rebuilt.

Last, the test should check that activating twice leaves exactly one listener on the event, since hookNameListener returns early once an event is recorded.

@@ -4,7 +4,8 @@
  * the type's name feature to a CommonTextWrapper held in a ContainerWrapper, at cell (0,0) of the
  * one-column, one-row table built by createFigure. The same event is the EObject given to the
  * annotation edit policy and returned for adapter requests, so each of these paths needs the model
- * to be that wrapper type.
+ * to be that wrapper type. While the part is active it listens to the event, and a change of the
+ * name feature made anywhere (undo, redo, other views) refreshes the cell.
  */
 package com.ibm.wbimonitor.edt.gui.editpart;
 
@@ -26,6 +27,9 @@
 import java.util.Vector;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPolicy;
 
@@ -48,6 +52,17 @@
 	TableFigure tableFigure;
 	
 	/**
+	 * Listens to the displayed event so the name cell follows changes made outside the cell,
+	 * such as undo, redo or edits in other views.
+	 */
+	private final Adapter nameListener = new NameChangeListener();
+	
+	/**
+	 * The event the name listener is currently attached to, or null when none is attached.
+	 */
+	private EObject listenedEvent;
+	
+	/**
 	 * The table gets a NullLineRenderer, one column and one row, which matches the single child
 	 * cell that getModelChildren places.
 	 */
@@ -95,9 +110,14 @@
 	}
 	
 	/**
-	 * This only delegates to the superclass and adds no behaviour.
+	 * Refreshes the single name cell. When the part is active and the wrapper now holds a
+	 * different event than the one being listened to, the listener moves to the new event first.
 	 */
 	protected void refreshChildren() {
+		if (isActive() && getEObject() != listenedEvent) {
+			unhookNameListener();
+			hookNameListener();
+		}
 		super.refreshChildren();
 	}
 	
@@ -110,6 +130,22 @@
 				getEObject(),
 				EdPackage.eINSTANCE.getEventDefinitionType_Name());
 		
+	}
+	
+	/**
+	 * Starts following the name of the event once the part is active.
+	 */
+	public void activate() {
+		super.activate();
+		hookNameListener();
+	}
+	
+	/**
+	 * Stops following the event before the part is deactivated.
+	 */
+	public void deactivate() {
+		unhookNameListener();
+		super.deactivate();
 	}
 	
 	/**
@@ -145,4 +181,47 @@
         return super.getAdapter(adapter);
     }
 	
+	/**
+	 * Attaches the name listener to the event of this edit part, unless it is already attached
+	 * to an event.
+	 */
+	protected void hookNameListener() {
+		if (listenedEvent != null) {
+			return;
+		}
+		EObject event = getEObject();
+		if (event != null && !event.eAdapters().contains(nameListener)) {
+			event.eAdapters().add(nameListener);
+		}
+		listenedEvent = event;
+	}
+	
+	/**
+	 * Detaches the name listener from the event it was attached to.
+	 */
+	protected void unhookNameListener() {
+		if (listenedEvent != null) {
+			listenedEvent.eAdapters().remove(nameListener);
+			listenedEvent = null;
+		}
+	}
+	
+	/**
+	 * Refreshes the name cell when the name feature of the event changes.
+	 */
+	private class NameChangeListener extends AdapterImpl {
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch()) {
+				return;
+			}
+			if (notification.getFeature() != EdPackage.eINSTANCE.getEventDefinitionType_Name()) {
+				return;
+			}
+			// Notifications after deactivation must not touch a disposed figure.
+			if (isActive()) {
+				refresh();
+			}
+		}
+	}
+	
 }
